The link list under a paragraph is always fully editable. Every row shows a delete button, tapping the option text opens the text editor, and tapping the selector box opens the IF settings screen. A screen that only wants to show where a paragraph leads, and let the user follow those links, cannot use the list without those editing controls.

One stray tap can open a dialog or start a deletion. The list should offer a read-only mode, chosen at construction or switched later. In that mode rows still show their text, target and IF state, and tapping a row still follows the link. Nothing can be deleted or edited. Existing callers stay in edit mode.

Today `getView` wires every row the same way. `itemLayout` gets a listener that posts a `ChangeParaIdEvent` for the option's target paragraph. `deleteButton` gets a listener that opens a `PromDialog` and, on confirm, calls `deleteOption`, which posts `OptionEvent` code 0. `titleView` gets a listener that opens a `MyDialog`, writes the new text into the option in place and calls `updateOption`, which posts `OptionEvent` code 1. `selectedView` gets a listener that starts `SetIFLinkActivity` with the book and option extras. No state on the adapter decides whether any of these apply, so the adapter can only be used as an editor.

What I want is one switch on the adapter that turns the editing affordances off. It should leave the parts that only display or navigate alone. Navigation is the row tap, which posts `ChangeParaIdEvent`. Display is the text, the "#" target label and the selected state of the box, which comes from the `OprateXml` query. Editing covers the delete button, the text tap and the selector tap. Those three are exactly what should go quiet in read-only mode.

The adapter is built today with `new LinkAdapter(this, bookId, bookName, paraId, options)`. That call has to keep compiling and keep today's behaviour. So the current five-argument constructor stays and delegates to a new six-argument one with `editable` set to true. The body, including the null check around `getWindowManager`, moves into the six-argument constructor with one added line storing `editable`, and its comment about `windowManager` moves with it. The field itself also starts as true, so nothing depends on a caller remembering to set it.

A constructor argument alone is not enough. A screen will probably want to flip between browsing and editing without building a new adapter. So there is also a public `setEditable(boolean)` with an `isEditable()` getter. The setter calls `notifyDataSetChanged` so the visible rows rebind with the new wiring. It returns early when the value does not change, so a caller can set the mode on every state change without forcing a redraw each time.

I could have kept the listeners as they are and put an `if(!editable) return;` at the top of each `onClick`. That is smaller, but it leaves the delete button visible and tappable-looking in read-only mode. For the delete button I want it gone from the layout. So in read-only mode it gets `View.GONE` and a null listener, and in edit mode `View.VISIBLE` and the existing listener. `View` is already imported, so the constants need no new import.

For `titleView` and `selectedView` I keep them visible, because they carry the option text and the IF marker. In read-only mode I clear their listeners and call `setClickable(false)` explicitly. I do not rely on `setOnClickListener(null)` alone, because on some platform versions setting any listener, null included, marks the view clickable. A clickable text view would then swallow the tap. With the text not clickable, a tap on it probably falls through to `itemLayout` and follows the link, which is what a reader expects. Whether the text sits inside `parabtn_titlelayout` depends on `item_link`, so that still has to be checked against the layout.

Row recycling is the main edge case. A recycled `convertView` keeps whatever listeners, visibility and clickability the previous bind left behind. So every bind sets both branches explicitly, never only one. In edit mode the delete button is made visible again, and `setOnClickListener` with a real listener makes the text and box clickable again. That matches how the existing code already handles `selectedView.setSelected`, choosing true or false on every bind instead of only setting it when entries exist.

A dialog may be open when the mode changes. For example, the user taps delete, the screen switches to read-only, and then the user confirms. Both confirm callbacks therefore check `editable` again at confirm time. The delete confirm simply returns without calling `deleteOption`. The text confirm dismisses the dialog and returns without touching the option, so the input dialog does not stay on screen. Cancel paths are untouched.

`deleteOption` and `updateOption` themselves stay as they are. They are public and only post events. Making them refuse in read-only mode would change what an outside caller gets from them, and the mode is about what the rows let a user do. The IF query block stays as well. It runs on every bind in both modes, so the selected state of the box is still shown when the box cannot be tapped.

An example under the present code is an option with text "去森林", target paragraph 7 and at least one IF entry. The row shows "去森林" and "#7", the box is selected, and the delete button is visible. Tapping the text opens the input dialog pre-filled with "去森林". Tapping the box starts `SetIFLinkActivity` with `optionId` and `paraId`. Tapping the row posts `ChangeParaIdEvent(7)`.

The same option in read-only mode shows "去森林", "#7" and a selected box with no delete button. Tapping the box does nothing. Tapping the text does not open a dialog. Tapping the row still posts `ChangeParaIdEvent(7)`. With the five-argument constructor, or after `setEditable(true)`, the row behaves exactly as under the present code.

Other parts need only comment updates. The file header describes the taps as unconditional, so it gains a sentence about read-only mode. The constructor comment gains a line on what `editable` does. The listener blocks are re-indented inside the new branches, with the existing Chinese section comments kept as they are and the callback bodies unchanged apart from the new `editable` checks in the two confirm callbacks.

A test should pin down three things. The five-argument constructor yields `isEditable()` true and the delete button visible after binding. A row bound in read-only mode has the delete button `GONE` and a non-clickable `titleView` and `selectedView`. A view recycled from a read-only bind into an edit-mode bind gets its delete button and click handling back. It is also worth checking that confirming an open delete dialog after switching to read-only posts no `OptionEvent`.

Calling `setEditable` with the current value should not trigger `notifyDataSetChanged`. That can be checked with a registered `DataSetObserver`.

@@ -5,6 +5,9 @@
  * edits the option in place and posts OptionEvent code 1. The selector box opens SetIFLinkActivity
  * for that option. Each bind also queries the option's XML to mark whether any IF entries exist
  * for it.
+ * In read-only mode (see setEditable) the delete button is hidden and neither the text nor the
+ * selector box reacts to taps; the row tap still posts ChangeParaIdEvent and the IF mark is still
+ * shown.
  */
 package tv.cylenor.chengxing.survivalgame.adapters;
 
@@ -41,15 +44,28 @@
     int bookId;
     int paraId;
     /**
+     * When false the rows are read-only: no delete button, no text editing and no IF settings.
+     */
+    boolean editable = true;
+    /**
+     * Builds an adapter in edit mode, the same as passing true for editable.
+     */
+    public LinkAdapter(Activity activity,int bookId,String bookName,int paraId,List<OptionItem> itemOrders){
+        this(activity, bookId, bookName, paraId, itemOrders, true);
+    }
+    /**
      * windowManager is read only when activity is non-null and otherwise stays null. The dialogs
      * built in getView receive it as it is.
-     */
-    public LinkAdapter(Activity activity,int bookId,String bookName,int paraId,List<OptionItem> itemOrders){
+     * editable chooses whether the rows start in edit mode or in read-only mode; setEditable can
+     * switch it later.
+     */
+    public LinkAdapter(Activity activity,int bookId,String bookName,int paraId,List<OptionItem> itemOrders,boolean editable){
         this.activity = activity;
         this.bookId = bookId;
         this.bookName = bookName;
         this.paraId = paraId;
         this.options = itemOrders;
+        this.editable = editable;
         if(activity != null) {
             this.windowManager = activity.getWindowManager();
         }
@@ -72,6 +88,21 @@
         // Posts OptionEvent code 1 with the option after the caller has already changed it in
         // place.
         EventBus.getDefault().post(new OptionEvent(1, option));
+    }
+    /**
+     * Switches the rows between edit mode and read-only mode. In read-only mode the delete button
+     * is hidden and neither the text nor the selector box reacts to taps; tapping the row still
+     * posts a ChangeParaIdEvent. The list is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return this.editable;
     }
 
     @Override
@@ -119,65 +150,89 @@
         });
 
         //给予删除按钮的点击事件
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the position at bind time. The option is looked up in options again only
-                // when the dialog is confirmed, not when the button is tapped.
-                final int pos = position;
-                final PromDialog dialog = new PromDialog(activity,windowManager);
-                dialog.setMessage("确定要删除这个段落链接吗？");
-                dialog.setDialogCallback(new PromDialog.Dialogcallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteOption(options.get(pos));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.showDialog();
-
-            }
-        });
-
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = position;
-                final MyDialog dialog = new MyDialog(activity,windowManager);
-                dialog.setTitle("请输入选项说明文字");
-                dialog.showInput();
-
-                // The input field starts out filled with the option's current text.
-                dialog.setInputText(options.get(pos).getText());
-                dialog.setDialogCallback(new MyDialog.Dialogcallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        // Empty input is replaced by the placeholder text, so this dialog never
-                        // leaves an option with empty text. In both branches the option is changed
-                        // in place first and then announced through updateOption.
-                        if(!text.isEmpty()){
-                            options.get(pos).setText(text);
-                            updateOption(options.get(pos));
-                        }else{
-                            options.get(pos).setText("添加选项文字...");
-                            updateOption(options.get(pos));
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        // Both modes set visibility and listener explicitly so a recycled row never keeps the
+        // wiring of the mode it was last bound in.
+        if(editable){
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pos is the position at bind time. The option is looked up in options again only
+                    // when the dialog is confirmed, not when the button is tapped.
+                    final int pos = position;
+                    final PromDialog dialog = new PromDialog(activity,windowManager);
+                    dialog.setMessage("确定要删除这个段落链接吗？");
+                    dialog.setDialogCallback(new PromDialog.Dialogcallback() {
+                        @Override
+                        public void onConfirm() {
+                            // The mode may have switched to read-only while the dialog was open.
+                            if(!editable){
+                                return;
+                            }
+                            deleteOption(options.get(pos));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    dialog.showDialog();
+
+                }
+            });
+        }else{
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
+
+        if(editable){
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = position;
+                    final MyDialog dialog = new MyDialog(activity,windowManager);
+                    dialog.setTitle("请输入选项说明文字");
+                    dialog.showInput();
+
+                    // The input field starts out filled with the option's current text.
+                    dialog.setInputText(options.get(pos).getText());
+                    dialog.setDialogCallback(new MyDialog.Dialogcallback() {
+                        @Override
+                        public void onConfirm(String text) {
+                            // The mode may have switched to read-only while the dialog was open;
+                            // then the option is left as it is.
+                            if(!editable){
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Empty input is replaced by the placeholder text, so this dialog never
+                            // leaves an option with empty text. In both branches the option is changed
+                            // in place first and then announced through updateOption.
+                            if(!text.isEmpty()){
+                                options.get(pos).setText(text);
+                                updateOption(options.get(pos));
+                            }else{
+                                options.get(pos).setText("添加选项文字...");
+                                updateOption(options.get(pos));
+                            }
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    dialog.show();
+
+                }
+            });
+        }else{
+            // Not clickable, so the tap is left to the row instead of being swallowed by the text.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
 
         // Runs on every bind: a new OprateXml is built from the option's XML and HTML paths and
         // asked for the IF entries under this paragraph and option id. A non-empty result selects
@@ -190,21 +245,27 @@
             viewHolder.selectedView.setSelected(false);
         }
 
-        viewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Everything SetIFLinkActivity is given about the option travels as extras: book
-                // id and name, the two file paths, the option id and this adapter's paragraph id.
-                Intent intent = new Intent(activity,SetIFLinkActivity.class);
-                intent.putExtra("bookId",bookId);
-                intent.putExtra("bookName",bookName);
-                intent.putExtra("xmlurl",option.getXmlurl());
-                intent.putExtra("htmlurl",option.getHtmlurl());
-                intent.putExtra("optionId", option.getId());
-                intent.putExtra("paraId",paraId);
-                activity.startActivity(intent);
-            }
-        });
+        // In read-only mode the box still shows whether IF entries exist but cannot be opened.
+        if(editable){
+            viewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Everything SetIFLinkActivity is given about the option travels as extras: book
+                    // id and name, the two file paths, the option id and this adapter's paragraph id.
+                    Intent intent = new Intent(activity,SetIFLinkActivity.class);
+                    intent.putExtra("bookId",bookId);
+                    intent.putExtra("bookName",bookName);
+                    intent.putExtra("xmlurl",option.getXmlurl());
+                    intent.putExtra("htmlurl",option.getHtmlurl());
+                    intent.putExtra("optionId", option.getId());
+                    intent.putExtra("paraId",paraId);
+                    activity.startActivity(intent);
+                }
+            });
+        }else{
+            viewHolder.selectedView.setOnClickListener(null);
+            viewHolder.selectedView.setClickable(false);
+        }
 
         return convertView;
     }
